The file grid always puts exactly three tiles in a row, whatever the width. On a tablet or in landscape each 80 dp tile sits alone in a very wide cell, leaving big empty gaps, and a transfer with many files becomes a long, mostly empty column of rows. The grid should fit more tiles per row when the view is wide enough, never fewer than three as today. It should keep up when the width changes. Phones, and anything that clicks the first tile right after the files are set, must behave exactly as now.

Today setFiles builds the grid in one pass. It opens a new horizontal row when there is no row yet or when the last row's child count equals 3. Each file becomes a FrameLayout cell with weight 1 and MATCH_PARENT width, holding an 80 by 80 dp tile box centred in the cell. After the loop, empty FrameLayouts pad the last row until it has 3 children. The number three appears in the row test and in the padding loop, and the header comment promises three per row.

Because every cell gets an equal share of the row, the cell width is simply the available width divided by three. That choice looks fine at phone width. It looks poor as soon as the container is wide, because the tile box never grows past 80 dp. On a wide screen each tile floats in a cell several times its size. That is the weakness I want to remove. The grid should choose its column count from the width it is actually given.

The width is not known when setFiles runs. The adapter calls setFiles while binding a list item, and then immediately calls performClick on the first cell of the first row. So setFiles must still build the views synchronously, with some column count available at once. The real width only arrives later, in onSizeChanged. My approach is to keep a columns field that starts at three. setFiles builds with whatever columns currently holds, and onSizeChanged recomputes the count and rebuilds the tiles only if the count actually changed.

The rebuild needs the activity used by the click listeners, which today exists only as a parameter of setFiles. I will store it in a field next to files and split the body of setFiles into a private buildTiles method. setFiles then just records the list and the activity and calls buildTiles. buildTiles begins by copying the field into a final local with the same name, activityParent. That way the anonymous OnClickListener and the loop body stay exactly as they are, still referring to a final activityParent and to files, which now resolves to the field. This keeps the tile-building code untouched and confines the change to the row test, the padding loop and the entry points.

For the count I pick a minimum cell width of 100 dp. That is the 80 dp tile box plus room around it. The count is the width minus the left and right padding, divided by that minimum cell width in pixels. It is never lower than three. The floor matters because the container sits inside list items whose own padding I do not control. Without it a narrow phone layout could drop to two columns, which would be a visible regression on the most common devices. With the floor, the only possible change on any device is more columns, and only when they genuinely fit. If the width is zero or the computed cell width is not positive, the count stays at its current value. A view that is being measured as zero wide therefore does not trigger a rebuild.

Rebuilding inside onSizeChanged itself would be wrong. That callback runs in the middle of a layout pass, and replacing all the children changes the view's height, so it needs another layout. I will post a Runnable and first remove any earlier copy of it, so repeated size changes collapse into one rebuild. setFiles also removes a pending rebuild. It builds with the current column count anyway, so a rebuild still queued from an earlier resize would only repeat that work. The Runnable checks that an activity has been stored, so a resize before any setFiles call does nothing. In that case onSizeChanged only updates columns, and the first setFiles later uses the right count directly.

Here is a concrete case. Take factoDP of 2 and a view 1200 px wide. The side padding is 10 dp, or 20 px, on each side, which leaves 1160 px. The minimum cell is 200 px, so 1160 divided by 200 gives 5 columns. With seven files the present code builds rows of 3, 3 and 1 and pads the last row with two empty frames. The new code, once the size is known, builds one row of 5 and one of 2 and pads the second row with three empty frames. Each cell is then about 232 px wide instead of about 387 px.

On a 720 px wide phone view with the same density, the available width is 680 px. 680 divided by 200 is 3, and the floor keeps it at 3. The grid is then identical to today's, and because the count does not change, onSizeChanged posts nothing.

The row test changes from an equality with 3 to a check that the last row already holds at least columns children. Equality would work, since columns cannot change during a single build on the UI thread. The looser comparison is simply harmless. The padding loop fills up to columns instead of 3, and its comment example needs to mention the column count, because "7 files give rows of 3, 3 and 1" is only true for three columns. The row comment and the file header also need rewording, since both state three per row as a fixed fact.

There are a few edge cases. With an empty list, buildTiles creates no rows, and the existing null check on getChildAt(-1) still skips the padding. With fewer files than columns, for example two files and five columns, a single row gets three empty cells. That matches how a short last row is padded today, so tiles keep the same width as in full rows. Pending thumbnail loads from a previous build may still finish and set bitmaps on ImageViews that have been detached. That is the same situation as calling setFiles twice today, and it is harmless.

The adapter's habit of reaching into getChildAt(0).getChildAt(0) and clicking it keeps working. setFiles still leaves a fully built grid behind before returning, and the first cell of the first row is still the first file's tile whatever the column count. The public signatures of setFiles and getFiles do not change, and getFiles still returns the same list reference that was passed in.

I considered measuring in onMeasure and building rows there. That would mean mutating children during measurement, which is worse than a posted rebuild. I also considered making the count a public setter that callers must fill in. That pushes knowledge of the screen into the adapter for every container, while the view itself already knows its width. Computing the count from onSizeChanged keeps the decision where the information is.

A test should check several things. Right after setFiles, before any layout, the grid has three cells per row. It should check that a size change to a wide width produces rows of the computed length with the last row padded to that length. A narrow width must never yield fewer than three columns. A resize that keeps the same count must not rebuild the children. Finally, clicking the first cell after a rebuild must still open the first file.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical grid of file tiles, three per row, from a list of FileInfinit objects, and
- * makes each tile open its file. setFiles clears the view and appends a horizontal row whenever
- * the last row already holds three tiles. Each tile gets a type-dependent icon and a one-line
- * name. For pictures and videos, the ImagesManager singleton then loads a thumbnail that replaces
+ * Builds a vertical grid of file tiles from a list of FileInfinit objects, and makes each tile
+ * open its file. Rows hold three tiles, or more when the view is wide enough to give every cell
+ * at least 100 dp; a resize that changes that count rebuilds the tiles. setFiles clears the view
+ * and appends a horizontal row whenever the last row is full. Each tile gets a type-dependent
+ * icon and a one-line name. For pictures and videos, the ImagesManager singleton then loads a
+ * thumbnail that replaces
  * the icon when it arrives. After the loop, empty cells pad the last row so its tiles keep the
  * width of full rows.
  */
@@ -49,6 +51,35 @@
 	 * returns that list.
 	 */
 	private ArrayList<FileInfinit> files = new ArrayList<FileInfinit>();
+	/**
+	 * Activity passed to the last setFiles call, kept so the tiles can be rebuilt when the
+	 * number of columns changes after a resize.
+	 */
+	private Activity activityParent;
+	
+	//GRID
+	// Rows never hold fewer tiles than this, which is also the count used before the width is known.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Narrowest cell, in dp, that still fits the 80 dp tile box with some space around it.
+	private static final int MIN_CELL_WIDTH_DP = 100;
+	/**
+	 * Number of tiles per row. It starts at DEFAULT_COLUMNS and is recomputed from the width
+	 * whenever the view is resized.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Rebuilds the tiles with the current column count. It is posted rather than run directly
+	 * because a rebuild changes the height and must not happen inside a layout pass.
+	 */
+	private final Runnable rebuildTiles = new Runnable() {
+		@Override
+		public void run() {
+			if(activityParent != null)
+			{
+				buildTiles();
+			}
+		}
+	};
 	
 	//UTILS
 	private float factoDP = (float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT; 
@@ -73,6 +104,36 @@
 		this.setPadding((int) (10 * factoDP),0,(int) (10 * factoDP),0);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newColumns = computeColumns(w);
+		if(newColumns != columns)
+		{
+			columns = newColumns;
+			// Before the first setFiles there is nothing to rebuild; the next call uses the new count.
+			if(activityParent != null)
+			{
+				removeCallbacks(rebuildTiles);
+				post(rebuildTiles);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many cells of at least MIN_CELL_WIDTH_DP fit in the given width, never fewer
+	 * than DEFAULT_COLUMNS. A width with no room left after padding keeps the current count.
+	 */
+	private int computeColumns(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		int minCellWidth = (int) (MIN_CELL_WIDTH_DP * factoDP);
+		if(available <= 0 || minCellWidth <= 0)
+		{
+			return columns;
+		}
+		return Math.max(DEFAULT_COLUMNS, available / minCellWidth);
+	}
+	
 	//PUBLIC
 	public ArrayList<FileInfinit> getFiles() {
 		return files;
@@ -82,13 +143,26 @@
 		// The view is rebuilt from scratch on every call, so calling this again replaces the tiles
 		// instead of appending.
 		this.files = files;
+		this.activityParent = activityParent;
+		// This call already builds with the current column count, so a rebuild still pending
+		// from an earlier resize would only repeat the work.
+		removeCallbacks(rebuildTiles);
+		buildTiles();
+	}
+	
+	/**
+	 * Lays out the tiles of files in rows of columns cells, opening them through the activity
+	 * stored by setFiles.
+	 */
+	private void buildTiles(){
+		final Activity activityParent = this.activityParent;
 		removeAllViews();
 		
 		for (final FileInfinit file : files)
 		{
 			
-			// Setup a new line if does not exist or there are 3 files in the line set before
-			if((getChildCount()==0) || (((LinearLayout)getChildAt(getChildCount()-1)).getChildCount() == 3))
+			// Setup a new line if does not exist or the line set before already holds columns files
+			if((getChildCount()==0) || (((LinearLayout)getChildAt(getChildCount()-1)).getChildCount() >= columns))
 			{
 				LinearLayout lnLine = new LinearLayout(context);
 				lnLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -238,9 +312,9 @@
 			if(getChildAt(getChildCount()-1) != null){
 				LinearLayout lastChild = (LinearLayout)getChildAt(getChildCount()-1);
 				
-				// Tops the last row up to three cells. For example, 7 files give rows of 3, 3 and
-				// 1, so two empty frames are added here.
-				while (lastChild.getChildCount() < 3) {
+				// Tops the last row up to columns cells. For example, 7 files with three columns
+				// give rows of 3, 3 and 1, so two empty frames are added here.
+				while (lastChild.getChildCount() < columns) {
 					// Create a sub-container FrameLayout
 					FrameLayout frItem = new FrameLayout(context);
 					LinearLayout.LayoutParams prmFrItem = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
